Showing Reach announcements in the home header always means a network request, and while one is running (for example the one made at startup), any other reader waits on it. The home screen should be able to show the announcements already read for the current organization at once, without the network and without waiting.

Today the only way in is getAnnouncements. It is synchronized and runs the OkHttp request inside the lock. It keeps the last successful result in announcements, tagged with announcementsOrgId, but nothing outside that blocking call can read it. The startup service calls getAnnouncements and drops the result, probably to warm that stored list. The home fragment then calls it again, pays for a second request, and may wait behind the first. Every caller has to be off the main thread, even when a good list is already in memory.

I want a second public method, getLastAnnouncements, that never touches the network and never takes the lock. The obvious route would be another synchronized method. But that would block the main thread for as long as a getAnnouncements call holds the monitor, which is exactly the wait I am trying to avoid. So announcements and announcementsOrgId become volatile, and the new method reads them without synchronizing. getAnnouncements keeps its lock and its behaviour, so nothing the two existing callers get changes.

The ordering matters. getAnnouncements writes announcements = null before it writes the new announcementsOrgId. The reader therefore reads announcementsOrgId first, then the list, and accepts the list only if that org id equals organizationManager.getCurrentOrgId(). If the reader sees the old id, it no longer matches the current organization, so it returns empty rather than another school's slides. The method must also repeat the Reach settings check from getAnnouncements. Otherwise a list read while Reach was enabled would still be served after the organization turns Reach off. The field starts at 0 with a null list, so the result is empty until the first successful read.

For example, with organization 5 and a successful read of three announcements, getLastAnnouncements returns a copy of those three at once, even while a refresh is running. After switching to organization 7, it returns an empty list until getAnnouncements has read 7's feed. With Reach disabled, it returns empty regardless of what is stored. A test should pin these three cases and check that the result is a copy, so callers cannot change the stored list.

@@ -38,8 +38,8 @@
     @Bean
     protected ReachUrlService reachUrlService;
 
-    private int announcementsOrgId;
-    private List<RMAnnouncement> announcements;
+    private volatile int announcementsOrgId;
+    private volatile List<RMAnnouncement> announcements;
 
     /**
      * Blocks on the network, so it must not run on the main thread. Returns an empty list when
@@ -78,4 +78,20 @@
 
         return announcements != null ? new ArrayList<>(announcements) : new ArrayList<RMAnnouncement>();
     }
+
+    /**
+     * Does not touch the network and does not wait for a running getAnnouncements, so it may run
+     * on the main thread. Returns the announcements last read for the current organization, or an
+     * empty list when Reach is off or none were read yet for it. Never null.
+     */
+    public List<RMAnnouncement> getLastAnnouncements() {
+        AppSettings appSettings = organizationManager.getAppSettings();
+        ReachSettings reachSettings = appSettings != null ? appSettings.getReachSettings() : null;
+        if (reachSettings == null || !reachSettings.isEnabled() || StringUtils.isNullOrEmpty(reachSettings.getAnnouncementsUrl())) {
+            return new ArrayList<>();
+        }
+        int orgId = announcementsOrgId;
+        List<RMAnnouncement> last = announcements;
+        return last != null && orgId == organizationManager.getCurrentOrgId() ? new ArrayList<>(last) : new ArrayList<RMAnnouncement>();
+    }
 }
